The base address in `Conn` ends with a slash and the endpoint paths mostly begin with one, so plain concatenation gives a doubled slash. `COUNTRYINFO` and `COUNTRYINFOMORE` break even that pattern: they have no leading slash, while `COUNTRYINDEX` in the same directory has one. A caller therefore cannot follow one rule for all paths. Please give the two country paths the same leading slash as the others, and let callers get a correct full address for any path from `Conn.url(path)`. `SERVICE_PATH` and the remaining path values must stay as they are.

`SERVICE_PATH` ends with "/", and paths such as `PAGEINDEX` begin with "/". The header comment itself says that the way callers join them decides the final URL. That leaves a detail of string formatting to every caller, and the constants do not even present one consistent format to work with.

The inconsistency is in the country paths. `COUNTRYINFO` is "country/countryInfo.ashx" and `COUNTRYINFOMORE` is "country/countryInfoMore.ashx", both without a leading slash. `COUNTRYINDEX`, which points into the same directory, is "/country/countryIndex.ashx". The comment on `COUNTRYINFOMORE` records the mismatch but gives no reason for it, so I read it as a slip and not as a deliberate distinction.

With the present values, `SERVICE_PATH + COUNTRYINDEX` ends in "app//country/countryIndex.ashx", with a doubled slash. `SERVICE_PATH + COUNTRYINFO` ends in "app/country/countryInfo.ashx", which is correct. If a caller compensates by using a base without the trailing slash, the results swap: `COUNTRYINDEX` comes out right, and `COUNTRYINFO` turns into "appcountry/countryInfo.ashx", which names a different location altogether. No plain concatenation is right for both constants.

One caller already works around this. `AgentUtils` returns `SERVICE_PATH + path.removePrefix("/")`, which gives a single slash for either form of path. That expression is the correct join for these constants, but the knowledge belongs next to the constants themselves. Any code that does not go through `AgentUtils` has to discover the same trick again.

I therefore want two things. The two country paths get their leading slash, so that the paths follow one rule, and `Conn.url` performs the join. The function uses the same expression as `AgentUtils`, so both routes produce identical addresses, and `AgentUtils` can delegate to it later if somebody wants that. I leave that caller alone here because its result is already right.

I considered removing the trailing slash from `SERVICE_PATH` instead, which would make plain concatenation work once the country paths are corrected. That would break `AgentUtils` at once: it strips the slash from the path and depends on the base to supply it, so `PAGEINDEX` would become "apppageIndex.ashx". The base has to keep its slash, and I state that in a comment on the constant so that nobody tidies it away.

The other alternative is to drop the leading slash from every path, which suits a base that ends in one. It would make plain concatenation correct, but it changes the value of nearly every constant in order to bring two exceptions into line. Any code that compares a path or joins it to something else would see a different string. Correcting the two exceptions affects far fewer callers, and `url` covers the join.

With the new values, `Conn.url(Conn.COUNTRYINFO)` ends in "app/country/countryInfo.ashx" and `Conn.url(Conn.COUNTRYINDEX)` ends in "app/country/countryIndex.ashx". `Conn.url(Conn.PAGEINDEX)` ends in "app/pageIndex.ashx", where plain concatenation gives "app//pageIndex.ashx". `AgentUtils` returns the same address for the country paths as before, because `removePrefix` takes off the slash that they gain.

There is one visible consequence to check. A caller that concatenates `SERVICE_PATH` and `COUNTRYINFO` directly gets a single slash today and will get a doubled one, just as it would for `COUNTRYINDEX`. Such a caller should switch to `Conn.url`. I expect that there are few or none, since `AgentUtils` probably handles most requests, but a search for the two names is worthwhile. Because these are `const val` declarations, callers also have to be rebuilt before they pick up the new values.

`SENDSMSVERIFYCODE` needs some care because it ends with "?". Callers may append query parameters straight after it, so I do not change its value, and `url` does not strip the character either. `Conn.url(Conn.SENDSMSVERIFYCODE)` ends in "app/dysms/sendSMSVerifyCode.ashx?", which can be extended in the same way as the constant. `removePrefix` removes at most one slash and returns a path without one unchanged, which is enough here. I see no reason to collapse repeated slashes, since that would hide a mistyped constant.

I also move `COUNTRYINDEX` up beside the other two country paths. Its value does not change, and the position of a constant in the companion has no effect on callers. The mismatch was easy to miss while the declarations stood far apart, and it is obvious when all three are read together. The comment that describes the missing slash becomes false and has to be replaced, and so does the header's claim that there is no behaviour. `url` is an ordinary function and not a constant expression, so annotation arguments still have to use the path constants directly.

A test should pin down that `COUNTRYINFO`, `COUNTRYINFOMORE` and `COUNTRYINDEX` all start with "/country/". It should also check that `Conn.url` gives exactly one slash between "app" and the path, both for a constant with a leading slash and for a literal such as "country/countryInfo.ashx" without one. A last case should confirm that the "?" of `SENDSMSVERIFYCODE` survives, because a later cleanup of `url` could easily drop it.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's base address and the relative endpoint paths that the app requests, as string
- * constants on one companion object with no state or behaviour. Every path names an ".ashx" file
- * under a directory segment such as goods, brand, i, user or setting. The base ends with "/" and
- * most paths begin with "/", so the way callers join them decides the final URL.
+ * constants on one companion object, and joins the two into a full address. It holds no state.
+ * Every path begins with "/" and names an ".ashx" file, nearly always under a directory segment
+ * such as goods, brand, i, user or setting. The base ends with "/" as well, so plain concatenation
+ * doubles the slash. Conn.url drops one of the two and is the way to build a full address.
  */
 package com.lanvaria.makeupsafe.conn
 
@@ -16,6 +17,11 @@
      * only once the callers are rebuilt.
      */
     companion object {
+        /**
+         * Ends with a slash, while each path below begins with one, so use [url] to join them
+         * instead of plain concatenation. The slash at the end has to stay: callers that strip the
+         * slash from a path rely on the base to supply it.
+         */
         const val SERVICE_PATH = "https://webservice.example/app/"
         // 首页关注页
         const val PAGEINDEX = "/pageIndex.ashx"
@@ -44,13 +50,19 @@
 
         const val RANKINGLIST = "/goods/safe/rankingList.ashx"
 
-        const val COUNTRYINFO = "country/countryInfo.ashx"
-
-        /**
-         * Starts without a slash, matching COUNTRYINFO, while COUNTRYINDEX in the same directory
-         * starts with one.
-         */
-        const val COUNTRYINFOMORE = "country/countryInfoMore.ashx"
+        /**
+         * Begins with a slash like every other path. The three country paths stand together so
+         * that a difference in their form is easy to notice.
+         */
+        const val COUNTRYINFO = "/country/countryInfo.ashx"
+
+        /**
+         * Sits in the same directory as COUNTRYINFO and differs only by the "More" suffix.
+         */
+        const val COUNTRYINFOMORE = "/country/countryInfoMore.ashx"
+
+        // 国家列表
+        const val COUNTRYINDEX = "/country/countryIndex.ashx"
 
         // 点击搜索
         const val SEARCHKEY = "/search/searchKey.ashx"
@@ -165,8 +177,6 @@
         // 品牌收藏列表
         const val COLLECTIONBRAND ="/i/collection/brand.ashx"
 
-        // 国家列表
-        const val COUNTRYINDEX ="/country/countryIndex.ashx"
         // 美妆推荐组成话题
         const val TOPICINFO ="/topic/info.ashx"
         // 美妆推荐组成话题
@@ -184,6 +194,8 @@
         // 验证邮箱密码和密保
         const val VALIDATEOLDACCOUNT ="/setting/account/validateOldAccount.ashx"
         // 发送短信
+        // The "?" at the end belongs to the value, and url keeps it, so that query parameters can
+        // be appended directly.
         const val SENDSMSVERIFYCODE ="/dysms/sendSMSVerifyCode.ashx?"
         // 验证短信
         const val CHECKSMSVERIFYCODE ="/dysms/checkSMSVerifyCode.ashx"
@@ -264,5 +276,20 @@
          */
         const val USERFOLLOW="/user/userFollow.ashx"
         const val USERFANS="/user/userFans.ashx"
+
+        /**
+         * Returns the full address for one of the paths above, with a single slash between
+         * SERVICE_PATH and the path.
+         *
+         * One leading slash is dropped from [path] because SERVICE_PATH already ends with one. A
+         * path without a leading slash gives the same address. Everything else in the path is
+         * kept as it is, including a "?" at the end.
+         *
+         * This is not a constant expression, so an annotation argument still has to name the path
+         * constant itself.
+         */
+        fun url(path: String): String {
+            return SERVICE_PATH + path.removePrefix("/")
+        }
     }
 }
